The Java doc header of a generated element always carries the complete ASN.1 definition, however long it is. Large definitions bury the rest of the header. Let users cap how many definition lines appear, with a hint of how many were left out. Uncapped output must stay the default.

Today the whole definition goes between the pre tags as a single string, with nothing that looks at its length. A definition of 300 lines therefore gives 300 lines of doc comment in front of the generated code. There is no setting to influence that; the only header switch next to the constants is itsHeaderAutoFillEnabled, a plain public static field.

I follow that same style and add a public static int beside it, itsHeaderDefinitionMaxLines, with 0 meaning no limit. An extra method parameter would make every caller pass a number that is really a setting for a whole generator run. A simple on/off switch for the definition would be smaller, but it throws away the first lines, which name the type and are the most useful part. The cutting sits in a small private helper, so the place that builds the pre block stays one line.

Take the four-line definition "A ::= SEQUENCE {", "  x INTEGER,", "  y INTEGER", "}". Under the present code all four lines land in the pre block, and with the limit at 0 they still do, because the helper hands back the very same string. With the limit at 2, the block holds the first two lines followed by "... (lines left out: 2)". With the limit at 4 or more, nothing is cut and no hint appears.

A negative limit counts as no limit, which is kinder than failing halfway through generation. I split on both Unix and Windows line ends; a shortened definition is joined with plain newlines, while an uncut one keeps its own. Trailing empty lines are dropped by split, so they neither trigger a cut nor count in the hint. Tests should pin down the default, a limit equal to the line count, a limit one below it, and a negative value. Since the field is static, each test has to reset it afterwards.

@@ -33,6 +33,11 @@
                                                          + "protocolVersion = %s)";
 
     public static boolean itsHeaderAutoFillEnabled = true;
+
+    /**
+     * Maximum number of ASN.1 definition lines in a Java doc header; 0 or less means no limit.
+     */
+    public static int itsHeaderDefinitionMaxLines = 0;
     
     /**
      * Util to get a Java Package for the msgs file package
@@ -71,9 +76,22 @@
             } else {
                 l.add("ASN.1 Definition:<br>");
             }
-            l.add("<pre>"+definition+"</pre>");
+            l.add("<pre>"+limitDefinition(definition)+"</pre>");
         }
         return l;
+    }
+
+    private static String limitDefinition(String definition) {
+        int max = itsHeaderDefinitionMaxLines;
+        String[] rows = definition.split("\r?\n");
+        if (max <= 0 || rows.length <= max) {
+            return definition;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            sb.append(rows[i]).append("\n");
+        }
+        return sb + "... (lines left out: " + (rows.length - max) + ")";
     }
 
     public static String initFolder(String folder) {
